Coupon names in the coupon lists are always cut at 25 characters with three dots added. That suits one row width, but the adapter backs several screens: the usable and unusable coupon pages, a fragment and a main coupon screen. None of them can show names longer or shorter, or turn the shortening off. The screens should be able to choose the name length limit when they create the adapter, or change it later and see the rows update. Screens that do nothing should keep today's behaviour exactly.

The name handling in `setData` is fixed today. When the name passes the `StringUtils.isNotEmpty` check, the row tests `couponName.length()>25` and, if it is longer, shows `couponName.substring(0,25)+"..."`. The number 25 appears twice in that branch and nowhere else. Nothing outside the holder can affect it.

`CouponAdapter` is created with the same three-argument constructor from four places: two purchase activities, a fragment and a main coupon activity. They pass type 1 or 0. Those places probably lay rows out in different widths, but every one of them gets the same cut. That is the gap: the limit belongs to the screen, and the screen has no say.

I want the limit to be a property of the adapter, not a literal in the holder. There is one adapter per list and one list per screen, so a field next to `cType` is the natural home. `cType` is already the adapter-level setting that `setData` reads for the background, so the name limit fits beside it. I add `DEFAULT_NAME_MAX_LENGTH` set to 25 and a field `nameMaxLength` initialised to that constant. I make the constant public so a screen can derive its own limit from the default instead of repeating the number.

For construction I add a four-argument constructor that takes the limit after the type. The existing three-argument constructor now delegates to it with the default. All four existing calls keep compiling and keep getting 25. The body, including the comment about keeping the caller's list itself rather than a copy, moves into the new constructor unchanged. The only addition is the assignment of `nameMaxLength`. That comment is still true, because `coupons` is still assigned the caller's list directly.

Setting the limit only at construction would not be enough if a screen wants to change it after the list is on screen, for example after measuring its width. So I add a `setNameMaxLength` setter and a `getNameMaxLength` getter. The setter stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` provides. The list then rebinds its rows, and names already on screen follow the new limit. If the value is unchanged the setter returns early, so repeated calls with the same value do not force a redraw.

I considered clamping odd values, but a clear meaning is more useful. A limit of zero or less means "never shorten". A screen with plenty of room can then show whole names, and a negative value cannot reach `substring` and throw. Any positive value is used as given. A small limit such as 2 turns "abcdef" into "ab..." by the same rule as today.

The cutting moves out of the `setData` branch into a small `shortenName` method on `DataHolder`. It sits next to `initView`, so the branch reads as one step and the rule lives in one spot. The method returns the name unchanged when `nameMaxLength<=0` or when the length is at most the limit. Otherwise it returns the first `nameMaxLength` characters followed by three dots. That is the same comparison as the present one (strictly longer than the limit) and the same ellipsis string. The only change is that 25 is replaced by the field.

The comment in `setData` describes the 25-character cut with worked numbers. It becomes false once the number is no longer fixed. So the branch gets a short comment pointing to `shortenName` and `nameMaxLength`, and the worked numbers move into that method's comment, phrased for the default limit. The header comment of the file describes what a row shows. I extend it with a sentence about the name limit, its default, and that zero or less turns shortening off.

An example with the default: a 30-character name gives `30>25` today, so the row shows the first 25 characters plus "...", 28 characters in total. With no limit given, `nameMaxLength` is 25, `shortenName` sees 30 greater than 25 and returns the same 28 characters. A name of exactly 25 characters fails `25>25` today and is left whole. Under the new method the length is at most the limit, so it returns the name as is. The existing screens see no difference.

An example with a chosen limit: the same 30-character name with a limit of 12 shows its first 12 characters and "...", 15 characters. With a limit of 0, the early return gives back all 30 characters. A 10-character name is never touched by any limit of 10 or more.

The empty or missing name path does not change. The `StringUtils.isNotEmpty(couponName)` check still guards the call, and the else branch still clears `tv_coupon_info`. So `shortenName` only ever receives a name that passed that check, and I do not need a null check inside it. The period text, the discount text and the `cType` background are untouched.

I leave `substring` counting UTF-16 units as it does today. Changing how a cut lands inside a surrogate pair would alter what the default limit produces for some names, and the task asks that default behaviour stay exactly as it is. The ellipsis also stays the literal three dots rather than a resource string. That keeps rows identical to what users see now.

A test should pin down four things. A three-argument adapter reports 25 from `getNameMaxLength` and shortens a 30-character name to 28 characters while leaving a 25-character name whole. A four-argument adapter with 12 shows 15 characters for the same 30-character name. A limit of 0, and one of -1, leaves the name whole. Calling `setNameMaxLength` with a new value notifies a registered data set observer once, and calling it again with the same value does not notify it.

@@ -4,6 +4,8 @@
  * getView reuses a tagged row or inflates a new one with its DataHolder. setData then reads the
  * coupon at that position and fills every field, clearing any field that has no data so that a
  * reused row never shows the previous coupon's text.
+ * Coupon names are shortened to a length limit that defaults to 25 characters. The limit can be
+ * given to the constructor or changed later, and a limit of zero or less shows every name whole.
  */
 package io.galvafen.telnetia.ui.adapter;
 
@@ -42,14 +44,33 @@
      * bg_coupon_d.
      */
     private int cType;
+    /**
+     * The name length limit used when the caller gives none. It matches the limit the rows have
+     * always used.
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 25;
+    /**
+     * Names longer than this many characters are cut to it and get three dots added in setData.
+     * Zero or less turns the shortening off.
+     */
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
     public CouponAdapter(Activity context,List<Coupon> couponList,int type){
+        this(context,couponList,type,DEFAULT_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the name length limit chosen by the
+     * caller. A limit of zero or less shows every name whole.
+     */
+    public CouponAdapter(Activity context,List<Coupon> couponList,int type,int nameMaxLength){
         this.mContext=context;
         this.inflater=LayoutInflater.from(mContext);
         // Replaces the default empty list with the caller's list itself, so getCount and setData
         // read whatever that list holds at the time of the call.
         this.coupons=couponList;
         this.cType=type;
+        this.nameMaxLength=nameMaxLength;
     }
     @Override
     public int getCount() {
@@ -64,6 +85,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the name length limit and redraws the rows so that names already on screen follow
+     * it. A limit of zero or less shows every name whole.
+     */
+    public void setNameMaxLength(int nameMaxLength){
+        if(this.nameMaxLength==nameMaxLength){
+            return;
+        }
+        this.nameMaxLength=nameMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getNameMaxLength(){
+        return nameMaxLength;
     }
 
     @Override
@@ -99,6 +136,19 @@
             ivBg=(ImageView)convertView.findViewById(R.id.image_view);
         }
 
+        /**
+         * Cuts a name longer than nameMaxLength to its first nameMaxLength characters and adds
+         * three dots. With the default limit of 25, a 30-character name shows as 28 characters,
+         * while a name of exactly 25 characters is left whole. A limit of zero or less returns
+         * the name unchanged.
+         */
+        private String shortenName(String name){
+            if(nameMaxLength<=0||name.length()<=nameMaxLength){
+                return name;
+            }
+            return name.substring(0,nameMaxLength)+"...";
+        }
+
         private void setData(int position){
             String couponName=coupons.get(position).getCpnsName();
             // Start and end stay empty strings when the coupon lacks that time, and the period
@@ -129,12 +179,9 @@
                 tv_discount_price.setText("");
             }
             if(StringUtils.isNotEmpty(couponName)){
-                // Names longer than 25 characters are cut to their first 25 and get three dots
-                // added, so a 30-character name shows as 28 characters, while a name of exactly 25
-                // characters is left whole.
-                if(couponName.length()>25){
-                    couponName=couponName.substring(0,25)+"...";
-                }
+                // Long names are shortened by shortenName according to the adapter's
+                // nameMaxLength.
+                couponName=shortenName(couponName);
                 tv_coupon_info.setText(couponName);
             }else{
                 tv_coupon_info.setText("");
